Passbook rows can only be read on screen. A user who wants to quote a transaction to support has to retype its description, amount and date. Long-pressing a row should put those three texts on the clipboard, exactly as displayed, and briefly confirm it.

VH wraps an ItemTxBinding, and its only entry point here is bind, which onBindViewHolder calls with items[position]. The holder attaches no listener when it is created, so a press on a row has nothing to trigger. For a passbook that is a real gap, because a description, an amount and a timestamp are exactly what someone needs to pass on when they query a payment.

I want to register the long-press listener once, in an init block of VH, and read tvTxDesc, tvTxAmount and tvTxDate at the moment of the press. The alternative is to build the text from the TxModel inside bind. That would either repeat the formatting of the sign, the amount and the date line, or need a fresh listener on every bind. Reading the views means that the copied text cannot drift from what the user sees. It also suits recycling: a holder that has been bound to another transaction copies the one it currently shows.

Take a row that shows "Deposit", "+₹500.00" and "2024-05-01 10:20 · credit". Today a long press on it does nothing in this holder. With the listener, the clipboard receives those three texts in that order, one per line, and a toast says "Transaction copied". An edge case is a description of only spaces: it is not null, so the fallback to t.type does not apply, and trim() turns it into an empty string. I skip blank texts, so such a row copies its amount and date without an empty first line.

The listener returns true, so the long press is consumed and is not followed by an ordinary click. If no ClipboardManager is available, the function returns before the toast, so it never claims a copy that did not happen. Recent Android versions show their own clipboard confirmation, so the toast is redundant there, but older versions show nothing and need it. A test should pin down the three-line text, the blank-description case, and a holder that is bound twice and must copy the second transaction. It still has to be checked that no child view in the row layout takes the long press first.

@@ -8,11 +8,14 @@
  */
 package com.dallanix.app.ui.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -111,6 +114,27 @@
         }
 
         class VH(private val binding: ItemTxBinding) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                binding.root.setOnLongClickListener {
+                    copyRow()
+                    true
+                }
+            }
+
+            /**
+             * Copies the texts the row shows at the time of the press, one per line, leaving out
+             * blank ones.
+             */
+            private fun copyRow() {
+                val context = binding.root.context
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+                val text = listOf(binding.tvTxDesc.text, binding.tvTxAmount.text, binding.tvTxDate.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction", text))
+                Toast.makeText(context, "Transaction copied", Toast.LENGTH_SHORT).show()
+            }
+
             fun bind(t: TxModel) {
                 // Null fields fall back from description to type to a fixed label.
                 val desc = (t.description ?: t.type ?: "Transaction").trim()
